When the axis-scale form is posted with fixed steps and the major or minor step box holds text that is not a number, the whole action fails with a format exception. The range, display unit and log choice posted with it are lost, and the text boxes keep their old enabled flags. A maximum that cannot be read is already tolerated.

An unreadable step should not stop the rest of the form. The chart should get automatic steps in that case, and the step boxes should stay open for correction. Readable steps must behave as today.

The step values are read straight into `major` and `minor`. With `useAutoStep` set they are 0.0; otherwise `ControlStateReader.readDouble` is called for each box with nothing around it. Just above, the read of the maximum sits in a try block whose catch for `ValueFormatException` leaves `bb` as it was. So the file already expects a typed number to be unreadable and survives that for the range, but not for the steps, although both come from text boxes the user types into.

The cost is larger than one bad number. The exception leaves the method before `AxisScaleForm.applyScale` runs, so the range, the display unit and the log flag of the same post are dropped too. The call to `updateFixedTextState` comes after that, so the enabled flags in the view state are not written either, and the client may show boxes that do not fit the radio buttons it just posted.

The obvious model is the maximum: keep the current value when the text is bad. That does not carry over cleanly. The range has a starting value in `bb` before the read, while the steps have none here, and I do not want to assume an accessor for the current step. What `applyScale` does accept is a flag for automatic steps, and the existing comment says it ignores the step values when that flag is set. Falling back to automatic steps therefore uses a state the call already supports. Passing 0.0 as a fixed step would be worse, since it would hand over a number the user never entered.

There is one flag for both steps, so one unreadable box has to switch both. Suppose fixed steps are chosen, the major box holds 5 and the minor box holds abc. Today `major` becomes 5.0, the minor read throws, and nothing is applied. With the change the catch sets `applyAutoStep` to true and puts `major` back to 0.0, so `applyScale` receives true, 0.0 and 0.0 along with the rest of the form. If the boxes hold 5 and 1, it receives false, 5.0 and 1.0, exactly as it does now.

The applied mode and the chosen mode now have to be two variables. `useAutoStep` stays the posted radio choice and is still what `updateFixedTextState` gets; `applyAutoStep` is only for the chart. If I overwrote `useAutoStep` in the catch, the major and minor boxes would be disabled at the moment the user needs to fix them, while the radio button would still say fixed. The comment on `updateFixedTextState` should state this, because otherwise passing the applied flag looks like a harmless tidy-up.

There is a drawback: a chart that had fixed steps moves to automatic ones after a typing error, without a message. I accept that because the rest of the form takes effect and the boxes remain editable, so the next post with a proper number restores fixed steps. A caller that sees a `ValueFormatException` from a bad step today will no longer see it, which is the point of the work.

I leave the display unit alone. It is read with `readDouble` inside the `applyScale` call, but it comes from a drop-down, so its values are probably always numbers supplied by the form, and I have no sound fallback for a numeric axis. Zero or negative steps also still go through as they do now; whether `applyScale` copes with them is a separate question. An empty step box probably raises the same format exception as abc, but that still has to be checked in `ControlStateReader`.

A test should post fixed steps with a bad major, then with a bad minor, and check each time that the new range is applied, that steps are automatic, and that both step boxes are enabled. A third case with two readable steps should pin that the fixed values arrive unchanged. A fourth, with the automatic radio set and nonsense in the boxes, should confirm that the text is not read and both step boxes end up disabled.

@@ -4,6 +4,9 @@
  * AxisScaleForm.applyScale for the hit ScaleSection and the chart control. It then writes the
  * enabled flags of the fixed-value text boxes back into the same view state, so the client matches
  * the chosen auto or fixed modes.
+ *
+ * A fixed step that cannot be read as a number does not stop the action: the chart then gets auto
+ * steps, the rest of the form is applied, and the step boxes stay enabled for a correction.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -55,9 +58,26 @@
         } catch (ValueFormatException e) {}
 
         boolean useAutoStep = ControlStateReader.readBoolean(viewState, "m_stepAutoRadio");
+        // useAutoStep is the mode the user chose, applyAutoStep the mode the chart gets. They differ
+        // only when fixed steps were chosen but one of them cannot be read.
+        boolean applyAutoStep = useAutoStep;
         // Step values are 0.0 under auto steps, and applyScale does not use them in that case.
-        double major = useAutoStep ? 0.0 : ControlStateReader.readDouble(viewState, "m_majorFixedText").doubleValue();
-        double minor = useAutoStep ? 0.0 : ControlStateReader.readDouble(viewState, "m_minorFixedText").doubleValue();
+        double major = 0.0;
+        double minor = 0.0;
+        if (!useAutoStep)
+        {
+            try
+            {
+                major = ControlStateReader.readDouble(viewState, "m_majorFixedText").doubleValue();
+                minor = ControlStateReader.readDouble(viewState, "m_minorFixedText").doubleValue();
+            } catch (ValueFormatException e)
+            {
+                // applyScale takes one flag for both steps, so a single unreadable step switches
+                // both to auto. The major step may have been read already, so it is reset.
+                applyAutoStep = true;
+                major = 0.0;
+            }
+        }
 
         // Date or Time axes are found by comparing the name of the axis format type; such axes get
         // no log scale and a display unit of 0.0.
@@ -76,9 +96,11 @@
         }
 
         // apply scale
-        AxisScaleForm.applyScale(scale, chart, autoscale, aa, bb, useAutoStep, major, minor, (is_date_time ? 0.0 : ControlStateReader.readDouble(viewState, "m_displayUnitDropdown").doubleValue()), useLog.copy());
+        AxisScaleForm.applyScale(scale, chart, autoscale, aa, bb, applyAutoStep, major, minor, (is_date_time ? 0.0 : ControlStateReader.readDouble(viewState, "m_displayUnitDropdown").doubleValue()), useLog.copy());
 
         // update ui
+        // The chosen step mode is passed here, not the applied one: after an unreadable step the
+        // radio still says fixed, and the user needs the boxes to correct the text.
         updateFixedTextState(viewState, autoscale, useAutoStep);
 
     }
@@ -87,6 +109,10 @@
      * Mirrors the rule in AxisScaleForm.updateControls: the min and max boxes are enabled only for
      * a fixed range, the major and minor boxes only for fixed steps. Each second assignment copies
      * the flag just written, so the order matters.
+     *
+     * Both parameters are the modes posted by the radio buttons. The step mode applied to the chart
+     * can be auto although fixed was chosen, and must not be passed here, because that would lock
+     * the boxes that hold the unreadable text.
      */
     private void updateFixedTextState(Dictionary<String, ContextMenuControlState> viewState, boolean autoscale, boolean autostep)
     {
